The gallery tests check the cached fallback only for the subgroup list. If a subgroup's product list gets an error reply, nothing checks that it still shows the products from the last good reply, or that each cached product row opens its own product. The subgroup fallback test also checks the id of only one cached row. We need the same coverage for products as for subgroups, and every cached subgroup row should be shown to keep its id. A cache that stores names but loses or shuffles ids would otherwise pass unnoticed.

Today the file covers two things around cached data. The first test reopens ViewImage under compid 2 and counts the cached images. The subgroup test loads MainProductGallary once to fill the cache. It then switches to compid 3, reopens, and checks that the names are "Rings" and "Necklaces" and that row 1 opens "20". ProductGallary only ever appears with live or refreshed replies. The refresh test shows that a refreshed product row opens its own id, "301". No test shows what a product list does when its reply fails.

That is a real gap. The product list has its own reply and, probably, its own cache entry keyed by the subgroup id it was opened with. So the subgroup fallback proves nothing about products. A product cache could store names and rates but drop the ids. It could also keep ids from some earlier list. In both cases the screen looks right and the wrong product opens. The subgroup test has a smaller version of the same weakness. It taps only row 1, so a cache that kept "20" but lost or swapped row 0's "10" would still pass.

I want a small reusable way to read every id a list opens. tapRow already returns the started intent without launching it. Calling it for positions 0 up to the adapter's item count and collecting each "id" extra gives the list's ids in row order. Because getNextStartedActivity pops the intent it returns, successive taps don't see each other's intents. Each comparison then becomes one assertEquals on a list. This reads like the existing checks on rows(...), which also compare whole lists.

For subgroups the ids are known: Rings carries "10" and Necklaces "20", as the first test and the existing row 1 check state. So the subgroup fallback test can assert the cached list opens exactly "10" then "20". I keep the existing check on row 1 as it is, because no check is dropped or loosened. The new assertion only adds the row 0 id and pins the order.

For products I don't want to hard-code ids. The ids behind "Solitaire ring" and "Plain gold band" appear nowhere in this file, and guessing them would tie the test to fake reply data I haven't seen. The stronger and safer check is this. Load ProductGallary for subgroup "10" under the default compid, collect the ids its rows open, then switch to compid 3 and reopen with the same intent. The cached rows must open exactly the same ids in the same order. I also check that the live list has two ids and that they differ. Otherwise equal ids would make the order comparison meaningless and let a swapped cache pass.

The cached product rows should also show what the live list showed. That is names "Solitaire ring" and "Plain gold band" and, in the txtdate view, rates "72000" and "18500", matching the values the first test asserts for the same subgroup. Checking rates as well as names makes sure the cache keeps each whole row, not just the titles.

One assumption needs checking. compid 3 gives an error reply for subgroups. The test takes it that the harness answers the product request under compid 3 with an error too, as it probably does, since compid 3 appears in this file only as the offline case. compid 2 is unusable here because for products it gives the refreshed "Kundan ring" list. I reuse one Intent object for both opens, as the first test already does with product.getIntent() for ViewImage, so both opens ask for subgroup "10".

Edge cases: the helper taps every row, so every row must be laid out. That is the same limit tapRow documents for findViewHolderForAdapterPosition, and both lists here hold two rows. I note that limit in the helper's comment rather than scrolling, since scrolling and forcing layout would be a separate concern. The helper reads the item count from the adapter, which loaded has already waited for, so it never runs before the data arrives.

For example, under the present lines a subgroup cache that stored Necklaces with "20" but Rings with "20" passes, because only row 1 is tapped. Under the new lines rowIds gives ["20", "20"] against the expected ["10", "20"], and the test fails. For products, a live list that opens ids A then B and a cache that opens B then A passes today, because nothing taps cached products. With the new test the comparison of [A, B] against [B, A] fails.

Besides the helper and the new test, the helper needs java.util.ArrayList and java.util.List, and the distinct-id check needs assertNotEquals from JUnit's Assert. The file header says error replies fall back to cached rows without saying which lists. I widen it to name both subgroups and a subgroup's products, and to say the cached rows still open their own ids.

@@ -3,12 +3,14 @@
  * ProductGallary with that subgroup's id. A product row then opens ViewImage with the product's
  * details and images. The tests change compid in UserInfo before a refresh or a reopen to change
  * the reply the screens get. This checks that refreshed lists open their own rows' ids and that
- * error replies fall back to cached rows. Lists fill asynchronously, so each one is read only
- * after its adapter is set.
+ * error replies, for subgroups and for a subgroup's products alike, fall back to cached rows that
+ * still open their own ids. Lists fill asynchronously, so each one is read only after its adapter
+ * is set.
  */
 package com.brimerio.jewellers.productgallary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import com.brimerio.jewellers.R;
 import com.brimerio.jewellers.preferences.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,18 @@
         // Returns the started intent without launching it, so its extras can be checked before
         // following it.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row of the list in order and collects the "id" extra each tap starts with. As with
+     * tapRow, every row must be laid out.
+     */
+    private static List<String> rowIds(Activity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(tapRow(screen, list, position).getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +128,31 @@
         assertEquals(Arrays.asList("Rings", "Necklaces"), rows(cached, R.id.txtname));
         // Row 1, Necklaces, keeps its id "20" from the cache.
         assertEquals("20", tapRow(offline, cached, 1).getStringExtra("id"));
+        // Every cached row keeps its own id in order, so row 0, Rings, still opens "10".
+        assertEquals(Arrays.asList("10", "20"), rowIds(offline, cached));
+    }
+
+    @Test
+    public void anErrorReplyShowsTheCachedProductsWithTheirIds() throws Exception {
+        UserInfo user = signIn();
+        Intent rings = new Intent(RuntimeEnvironment.getApplication(), ProductGallary.class).putExtra("id", "10");
+        // This first load with the default compid fills the product cache and gives the ids that
+        // the cached rows must open again.
+        ProductGallary live = open(ProductGallary.class, rings);
+        List<String> liveIds = rowIds(live, loaded(live, R.id.recyclerview));
+        assertEquals(2, liveIds.size());
+        // The two products open different ids, so matching the cached ids below checks each row.
+        assertNotEquals(liveIds.get(0), liveIds.get(1));
+
+        user.setCompid(3);
+        // Reopens with the same intent so the same subgroup's products are requested.
+        ProductGallary offline = open(ProductGallary.class, rings);
+        RecyclerView cached = loaded(offline, R.id.recyclerview);
+        assertEquals(Arrays.asList("Solitaire ring", "Plain gold band"), rows(cached, R.id.txtname));
+        // In product rows the txtdate view holds the sale rate.
+        assertEquals(Arrays.asList("72000", "18500"), rows(cached, R.id.txtdate));
+        // Each cached row opens the same id as the live row at its position did.
+        assertEquals(liveIds, rowIds(offline, cached));
     }
 
     @Test
